In the disk view's extent panels, a left click marks the extents that belong to one volume, and the only way to build any other selection is to Ctrl-Alt click extents one at a time. That is tedious for a run of neighbouring extents. Shift with a left click should select everything in that panel from the last extent clicked to this one, both included, and nothing else, even if the clicked extent is already highlighted. Repeated Shift clicks should keep the same starting extent. If that extent is no longer selected, Shift click should behave as it does now, as should every other click.

A press with a click count of one goes straight to `doSingleClick(currentExtent)`, and nothing about the mouse event travels with it. The handler then knows two cases. If `isCtlAltDown()` holds for the extent, it toggles that one extent. Otherwise it takes the ordinary path, where an extent that is already highlighted makes everything clear through `deselectAll()`. Shift is never consulted, so a Shift click is just a plain click, and a contiguous run can only be assembled by toggling each member.

Two things are missing: a memory of where the run starts, and a way to tell the handler that this click extends. For the first I keep a reference to the last extent clicked without extending. For the second, `doSingleClick` has to keep its signature, because the disk and virtual disk panels call it with a single extent, in one case with the source of an event that is probably a focus change. So `doSingleClick` stays as the plain entry point and hands over to a private `clickExtent` that takes a flag. Those callers get the plain behaviour, and they also move the starting point, which is what I want if the user arrives at an extent by keyboard.

I considered a wholly separate handler for Shift, called from `mousePressed`. It would have to repeat the opening of the click handler, starting with `unselectAll()` on the register, as well as whatever follows the marking. Adding one branch beside the Ctrl-Alt case lets a range click share all of that, so other panels are told about it in the same way as for any click.

The start of the run needs a validity test, and I use whether that extent is still selected. If the user presses on empty space, or clicks a highlighted extent so that everything clears, the old start should no longer count, and checking `isSelected()` gives me that without resetting the reference in each of those places. The test must run before `unselectAll()`, since that call probably reaches this panel too and clears the very flag I am reading. I also require the list to contain the start, so a panel given a new list of extents falls back to a plain click.

Take a panel whose list holds eight extents, each of a different volume, at positions 0 to 7. Clicking position 2 and then Shift clicking position 5 leaves only the extent at 5 marked under the present lines. With the new branch, `first` is 2 and `last` is 5, so positions 2, 3, 4 and 5 end up selected. A further Shift click on position 0 gives 0 to 2, because the start stays at 2 whenever a range is made. Taking the minimum and maximum of the two positions makes the direction irrelevant.

Clearing deserves care. `selectRange` begins with `deselectAll()`, which probably works from the table of volume names and so takes care of marks in sibling panels. I don't want to rely on every extent in this panel being in that table, free regions especially, so the loop runs over the whole list and resets whatever lies outside the range. It skips null entries. The run follows list order, which is probably also the drawing order; that is worth checking on each kind of panel.

Modifiers and buttons stay narrow. Only the left button extends, so Shift with the right button still takes the plain path that precedes a popup. Ctrl-Alt wins over Shift, and that click is treated as a toggle. A Shift click on the starting extent itself yields a range of one where a plain click would clear it, which matches the request. `cleanup()` drops the reference along with the lists, so a discarded panel does not hold on to an extent.

A test should pin down the forward and backward ranges, a second Shift click that shrinks the run, and a Shift click with no earlier click, which must equal a plain one. It should also cover a Shift click after the start has been deselected, and a Ctrl-Alt click with Shift held, which must still toggle one extent only.

@@ -83,6 +83,11 @@
 	protected ManagedObject mo;
 	
 	boolean isLastExtent = false;
+
+	/**
+	* Last extent clicked without extending; a Shift click selects from here.
+	**/
+	private GuiExtent anchorExtent = null;
 
 	public abstract double getTotalSize();
 
@@ -486,6 +491,41 @@
 	* corrspond to a volume
 	**/
 	public void doSingleClick(GuiExtent extent) {
+		clickExtent(extent, false);
+	}
+
+	/**
+	* Select the extents of this panel between two extents, both included,
+	* and deselect all others.
+	**/
+	private void selectRange(GuiExtent from, GuiExtent to) {
+		deselectAll();
+
+		int first = Math.min(extents.indexOf(from), extents.indexOf(to));
+		int last = Math.max(extents.indexOf(from), extents.indexOf(to));
+
+		for(int i=0;i<extents.size();i++) {
+			GuiExtent e = (GuiExtent)extents.get(i);
+			if(e == null) continue;
+
+			boolean inRange = i >= first && i <= last;
+			e.setHighlighted(false);
+			e.setSelected(inRange);
+			if(inRange) e.setHighlightColor();
+		}
+	}
+
+	/**
+	* Handle a single click. If extend is set and the last extent clicked is
+	* still selected, select the range from that extent to this one.
+	**/
+	private void clickExtent(GuiExtent extent, boolean extend) {
+
+		// The anchor must be checked before the selection is cleared below.
+		boolean range = extend && !extent.isCtlAltDown()
+			&& anchorExtent != null && anchorExtent.isSelected()
+			&& extents.contains(anchorExtent);
+		if(!range) anchorExtent = extent;
 
 		//deselect components in other panels
 		UnselectableRegister.getRegister().unselectAll();
@@ -503,10 +543,14 @@
 		SelectionEvent event = new SelectionEvent(this,selection,SelectionEvent.CLEARED);
 		MainFrame.getInstance().selectionChanged(event);
 
-		// Ctrl-Alt toggles only this extent and leaves the others as they are. Clicking an already
-		// highlighted extent clears everything.
+		// Ctrl-Alt toggles only this extent and leaves the others as they are. A range click selects
+		// from the anchor to this extent. Otherwise, clicking an already highlighted extent clears
+		// everything.
 		if(extent.isCtlAltDown()) {
 			extent.toggleIt();
+		}
+		else if(range) {
+			selectRange(anchorExtent, extent);
 		}
 		else {
 			if(extent.getHighlighted()) {				
@@ -554,7 +598,11 @@
 
 		//One click.
 		if(e.getClickCount() == 1) {
-			doSingleClick(currentExtent);
+			//Shift with the left button extends the selection.
+			if(e.isShiftDown() && SwingUtilities.isLeftMouseButton(e))
+				clickExtent(currentExtent, true);
+			else
+				doSingleClick(currentExtent);
 		}
 	}
 
@@ -614,6 +662,7 @@
 		if(Bug.DEBUGCLEANUP) Bug.cleanup(this.getClass().getName());
 		extents.clear();
 		paintArray.clear();
+		anchorExtent = null;
 	}
 	
 	public boolean isLastExtentSelected()
